Choosing a bank on the add-bank-card screen breaks down whenever the bank list is not in place. If the user taps the bank label before the list has arrived, or after the list request failed, the dialog opens empty and offers only cancel. Nothing tells them why, and leaving the screen is the only way to retry. A saved bank that no longer exists in the returned list is looked up without a range check, which can crash the screen on load. Tapping the bank label should always lead to a usable choice or a clear message.

The screen loads its bank names once, from onCreate, through set_bankName. That method sends getBankList only when the busy flag is free. The reply lands in the handler's getBankList case. There a server error or a content error does nothing except clear the busy flag. A successful reply with content "1" refills arrBank from myglobal.arrayBankList. Until that happens arrBank is empty, and showSelectDialog(1) copies whatever arrBank holds into arrValue and shows it. The comment in showSelectDialog says so openly: the bank dialog is empty until the list reply has arrived.

That gives two bad paths. A quick tap right after the screen opens shows a "银行名称" dialog with no rows, only the cancel button. A failed first load is worse. The list never comes back, because nothing ever calls set_bankName again, so every later tap shows the same empty dialog. Since btnOK_clicked refuses to go on while m_bank is 0, the user cannot finish the form at all. They get no hint that leaving and reopening the screen would help.

The saved selection has a separate weakness. The OK branch checks only that getbankID() is not -1 and then calls arrBank.get with it. If the user's stored bankID is 5 and the server now returns three banks, arrBank.get(5) throws an IndexOutOfBoundsException inside the handler. The screen dies while it is still loading. Under the new lines that case is skipped: the label keeps its layout text and m_bank stays 0, so the user simply picks a bank.

What I want is on-demand loading tied to the tap. If the bank label is tapped while arrBank is empty, the screen shows a short "正在加载银行列表，请稍候。" toast and asks for the list again. It also remembers that a dialog is wanted. When the reply comes, the dialog opens on its own if there are banks. If not, the user gets a message: "暂无可选银行。" for an empty but successful list, the existing network message for a server error, and "银行列表加载失败，请重试。" for a content error or a non-"1" content. Tapping again retries, because the empty-list check fires again. A new boolean field, m_waitBankDialog, carries that intent between the tap and the reply.

I considered simply retrying inside the handler on failure. That could loop against a server that is down. It would also raise messages the user never asked for. Keeping the retry tied to a tap means the load from onCreate stays as quiet as it is today. Only a load the user started speaks up about its result. A small helper, notifyBankListFailed, holds that rule so all three failure branches read the same.

The reply case reads m_waitBankDialog into a local and clears it first. That way exactly one reply answers one tap, whatever branch it then takes. If the reply arrives from the request onCreate started, and the user tapped during the wait, the same reply serves them. In that case set_bankName saw the busy flag set and sent nothing, which is right, since a request is already in flight. An error or an unexpected state after that leaves nothing waiting.

The empty-list path must not recurse. showSelectDialog(1) is called from the reply only when arrBank.size() is greater than 0. So a server that answers "1" with an empty list cannot bounce us back into another request. It shows the "暂无可选银行。" toast instead.

Showing a dialog from a network reply needs a check that the activity is still around. The user may press back or tap r_Back while the request is out, and both call finish(). The reply then arrives at a finishing activity. Building an AlertDialog there would fail to attach a window. So both the auto-open and the failure toast are guarded by isFinishing(). onDestroy also clears m_waitBankDialog next to the woder_confirm reset it already does.

The "-7" branch returns before the switch, after clearing the busy flag and broadcasting Talogin. A bank request that ends there would leave m_waitBankDialog set, and a later unrelated getBankList reply would then pop the dialog open. So that branch clears the mark too, right after setThread_flag(false).

The saved-bank restore becomes a range check on a local savedBank: it applies only when savedBank is at least 0 and below arrBank.size(). I also apply it only while m_bank is 0, so a reload never overwrites a bank the user has already picked. In practice a reload only happens when arrBank was empty, so m_bank is 0 anyway, but the condition makes that explicit. The worked example in the comment still holds: bankID 3 in a list of at least four banks shows arrBank entry 3, sets m_bank to 4, and setBankInfo later sends "3". I reword that comment so it covers out-of-range values and not just -1.

The busy flag brings one edge. If the flag is held by an updateBankAccount request when the bank label is tapped, set_bankName sends nothing and the mark waits for the next getBankList reply. That should not happen in practice: submitting needs m_bank above 0, and m_bank only becomes nonzero once banks are known, which means arrBank is not empty and the tap opens the dialog straight away. I leave it rather than add extra state for it.

The stale comment in showSelectDialog has to go. In its place goes one that says the empty case now triggers a request and the dialog opens from the reply. The onCreate comment still holds as written, since the label is still only filled once the list arrives. The cancel comment is unchanged.

Two examples. Suppose the first load returns a server error and the user taps the bank label. Today they get an empty dialog, and every later tap does the same. With the new code they see the loading toast and a new request goes out. If it fails again they see "网络错误请检查网络设置。". If it succeeds with, say, four banks, the dialog opens with four rows, and picking row 2 sets m_bank to 3 and the label to that bank. In the second example the stored bankID is 5 and the list has three entries: today the handler throws; afterwards nothing is preselected and the form waits for a pick.

A test should pin down a few things. A tap with empty arrBank followed by an OK reply with banks opens the bank dialog. A tap followed by an error reply shows the message and leaves m_bank at 0. A second tap after that issues a new getBankList. A reply with no tap pending opens nothing. An out-of-range stored bankID leaves m_bank at 0 without throwing. The existing flow through this screen, reached from the pay-mode screen, must behave as before when the list loads normally.

@@ -64,6 +64,12 @@
 	int m_bank = 0;
 	int m_carType = 1;
 
+	/**
+	 * m_waitBankDialog is set when the bank label is tapped before any bank names are known; the
+	 * next getBankList reply then opens the bank dialog or reports why it cannot.
+	 */
+	boolean m_waitBankDialog = false;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,6 +85,7 @@
 					prog = null;
 				}
 				setThread_flag(false);
+				m_waitBankDialog = false;
 				Intent theIntent = new Intent("com.star.teyue.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
 				return;
@@ -92,10 +99,16 @@
 			switch (type) {
 			case MyHttpConnection.getBankList: // Load Bank
 				setThread_flag(false);
-				// Server and content errors show nothing for the list load; the busy flag is still
-				// cleared so a submit can go through.
+				// The waiting mark is taken once, so only this reply answers the tap that set it.
+				boolean waitDialog = m_waitBankDialog;
+				m_waitBankDialog = false;
+				// Server and content errors stay silent for the load from onCreate; the busy flag is
+				// still cleared so a submit can go through. A load started from the bank label
+				// reports the failure, and tapping the label again retries.
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
+					notifyBankListFailed(waitDialog, "网络错误请检查网络设置。");
 				} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
+					notifyBankListFailed(waitDialog, "银行列表加载失败，请重试。");
 				} else if (state == MyHttpConnection.NET_RESULT_OK) {
 					if (content.equals("1")) {
 						// Clearing before refilling keeps a repeated load from duplicating bank
@@ -106,14 +119,27 @@
 								arrBank.add(myglobal.arrayBankList.get(i).getbankName());
 							}
 
-							// A stored bankID of -1 leaves the bank unselected. Otherwise
-							// bankID 3 shows arrBank entry 3 and sets m_bank to 4, which is sent
-							// back as "3".
-							if (myglobal.user.getbankID() != -1) {
-								tvBankName.setText(arrBank.get(myglobal.user.getbankID()));
-								m_bank = myglobal.user.getbankID() + 1;
+							// A stored bankID outside the list, -1 included, leaves the bank
+							// unselected. Otherwise bankID 3 shows arrBank entry 3 and sets m_bank
+							// to 4, which is sent back as "3". A reload never replaces a bank
+							// already chosen.
+							int savedBank = myglobal.user.getbankID();
+							if (m_bank == 0 && savedBank >= 0 && savedBank < arrBank.size()) {
+								tvBankName.setText(arrBank.get(savedBank));
+								m_bank = savedBank + 1;
 							}
 						}
+
+						// Only a non-empty list reopens the dialog, so an empty reply cannot start
+						// another request by itself.
+						if (waitDialog && !isFinishing()) {
+							if (arrBank.size() > 0)
+								showSelectDialog(1);
+							else
+								Toast.makeText(mContext, "暂无可选银行。", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						notifyBankListFailed(waitDialog, "银行列表加载失败，请重试。");
 					}
 				}
 				break;
@@ -190,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Reports a failed bank list load, but only for a load started from the bank label; the load
+	 * from onCreate stays silent.
+	 */
+	private void notifyBankListFailed(boolean wait, String msg) {
+		if (wait && !isFinishing())
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void set_initData() {
 		if (myglobal.user.getbankCardNo().equals(""))
 			etCardNo.setText("");
@@ -214,6 +249,7 @@
 	@Override
 	protected void onDestroy() {
 		myglobal.woder_confirm = false;
+		m_waitBankDialog = false;
 		super.onDestroy();
 	}
 
@@ -296,9 +332,16 @@
 	void showSelectDialog(int type) {
 		String title = "";
 		if (type == 1) {
+			// With no bank names yet the dialog would be empty, so the list is requested again and
+			// the dialog opens from the reply. While a request already holds the busy flag nothing
+			// new is sent and that pending reply answers the tap.
+			if (arrBank.size() == 0) {
+				m_waitBankDialog = true;
+				Toast.makeText(mContext, "正在加载银行列表，请稍候。", Toast.LENGTH_SHORT).show();
+				set_bankName();
+				return;
+			}
 			title = "银行名称";
-			// The bank dialog shows whatever arrBank holds, which is empty until the list reply
-			// has arrived.
 			arrValue.clear();
 			arrValue.addAll(arrBank);
 		} else if (type == 2) {
